Promotion entries hand screens raw data. `price` and `promotion_price` are boxed and either may be missing. `tags` can be a string, an array or another JSON shape. Each place that shows a promotion has to null-check, compare prices and inspect runtime types on its own, which is easy to get wrong.

The model should answer the usual display questions itself: is this entry really discounted, by how much, by what percentage, what price to show, and what the tags are as plain texts. It should also list the discounted entries of a response. None of these answers should fail when fields are missing, and the raw getters and the JSON mapping should stay as they are.

Today DataPromotion is a flat bag of Gson-bound fields with getters that return each field as stored. The comments already name the traps. `price` and `promotionPrice` are boxed Integers that can each be null, so any comparison or subtraction needs a null check first. `tags` is typed as Object, so Gson hands back whatever matches the JSON shape, and callers must check the runtime type before casting. Nothing in the class turns these raw values into the answers a promotion list actually shows.

The program passes `List<GetListPromotion.DataPromotion>` from the topup presenter to its view through `getListPromotionSuccess`. The view probably renders price, a struck-through original price and some tag chips for each entry. Every such consumer has to repeat the same logic. Writing `promotionPrice < price` directly unboxes both values and throws NullPointerException as soon as the server leaves one out. Casting `tags` to a List fails when the server sends a single string. These rules belong to the promotion itself, so the model is the right place to settle them once.

I plan to add derived, read-only helpers to DataPromotion and one list-level helper to GetListPromotion. The fields, their `@SerializedName` keys and every existing getter and setter stay untouched. Gson only looks at fields, so adding methods does not change how a response is read. The `getDataPromotionList()` contract, null when "data" is missing, also stays as documented.

The central rule is `hasDiscount()`. It is true only when both prices are present, `price` is positive, `promotionPrice` is not negative, and `promotionPrice` is strictly below `price`. An equal price is not a discount, and a "promotion" price above the list price is not one either. Treating those cases as discounts would let a screen show a 0% or negative saving. The other price helpers build on this check and never do arithmetic on a price without it. `getDiscountAmount()` returns `price - promotionPrice` or 0. `getDiscountPercent()` returns the saving as a whole percentage of `price`, rounded down, or 0. `getEffectivePrice()` returns `promotionPrice` when the discount is real and `price` otherwise.

I considered returning null from the amount and percent helpers when there is no discount, to match the nullable style of the fields. But the whole point is to give screens a value they can show or compare without checks, and "no discount" is honestly a saving of 0. `getEffectivePrice()` is different. When `price` itself is missing and there is no discount, there is no price to show, and inventing 0 would show a free product. So it stays a nullable Integer, and its comment says exactly when it is null.

Some example values. With `price` 50000 and `promotionPrice` 40000, the current code leaves the caller to compare two Integers. With the new helpers, `hasDiscount()` is true, the amount is 10000, the percent is 10000 × 100 / 50000 = 20, and the effective price is 40000. With `price` 10000 and no `promotion_price` key, a caller writing `getPromotionPrice() < getPrice()` today gets a NullPointerException. With the helpers, `hasDiscount()` is false, amount and percent are 0, and the effective price is 10000.

For the percentage I do the multiplication in long before dividing. `getDiscountAmount() * 100` in int arithmetic could overflow for large amounts, and the result is always between 0 and 100 once the discount check has passed, so the narrowing cast back to int is safe. Rounding down is deliberate. Showing "save 34%" when the real saving is 33.9% would overstate the offer.

For `tags`, `getTagList()` normalises the value into a list of strings. The field comment spells out Gson's behaviour: a JSON array becomes a list, a string stays a String, numbers become Double, objects become maps. So a Collection gives one entry per usable element, and a String gives at most one entry. Null and every other top-level shape, such as a lone number, boolean or object, give an empty list. I avoid splitting strings on commas or other separators, because nothing here tells me the server uses such a format, and guessing would corrupt tags that happen to contain the separator.

Inside a collection, elements are turned into text by one private routine. Null elements, nested maps and nested collections are skipped, because their `toString()` forms are not something to put on screen. Text is trimmed and blank results are dropped. Doubles that hold a whole number are written without the ".0" that Gson's Double adds. An array `["hot", 5.0, ""]` therefore gives `["hot", "5"]`, and the string `" new "` gives `["new"]`. Today a caller receives the raw ArrayList or String and has to do all of this itself. The whole-number check uses `Math.rint` and excludes infinities, and NaN fails the equality, so only finite integral values take the long path.

The helper on the outer class, `getDiscountedPromotions()`, returns the entries whose `hasDiscount()` is true, in server order, skipping null entries. It returns an empty list rather than null when "data" is missing or empty, so a screen building a "deals" section can iterate it directly. It builds a new list instead of filtering the stored one, so `getDataPromotionList()` keeps returning exactly what Gson produced.

Other changes follow from these helpers. The imports gain ArrayList, Collection, Collections and Map. Several comments become partly false and need mending. The class header says no getter adds a default, and `getEffectivePrice()` now falls back to `price`, so the header should speak of the field getters and mention that the derived helpers tolerate missing fields. The comment in `getId()` says every getter returns its field with no fallback, and it needs the same narrowing. The `price`/`promotionPrice` comment should point at the helpers that already do the null-safe comparison. The `tags` comment should point at `getTagList()` as the way to avoid casting.

The DataPromotion helpers are instance methods of the non-static inner class, but they never use the outer instance. `hasDiscount()` and friends read only fields of the same entry. The inner class stays non-Serializable and keeps its name, so `GetListPromotion.DataPromotion` resolves exactly as before for the contract, interactor and presenter.

A test should pin down several cases. Equal prices and a higher promotion price give no discount. Missing `price` gives a null effective price, while a missing `promotionPrice` gives `price`. A percentage like 1 out of 3 rounds down to 33. Large values do not overflow in `getDiscountPercent()`. For tags it should cover null, a bare string, a blank string, a mixed array with nulls, whole and fractional numbers and a nested object, and a bare number giving an empty list. For the list helper it should cover null "data" and an order-preserving filter.

@@ -1,8 +1,9 @@
 /*
  * Maps a promotion-list response: the inherited result fields plus a "data" array of DataPromotion
- * entries. Each entry is a flat set of Gson-bound fields with plain getters and setters. No getter
- * adds a default, so every field the server leaves out reads back as null. Numeric and flag fields
- * use boxed types, so they are nullable too.
+ * entries. Each entry is a flat set of Gson-bound fields with plain getters and setters. No field
+ * getter adds a default, so every field the server leaves out reads back as null. Numeric and flag
+ * fields use boxed types, so they are nullable too. The derived price and tag helpers on
+ * DataPromotion work from those raw fields and never throw when a field is missing.
  */
 package com.quarefen.myviettel.viettelpay.model;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GetListPromotion extends SimpleResult {
     /**
@@ -30,6 +35,24 @@
     }
 
     /**
+     * Returns the entries that carry a real discount (see DataPromotion#hasDiscount), in server
+     * order. Gives an empty list, never null, when "data" is missing or empty; the stored list
+     * itself is left unchanged.
+     */
+    public List<DataPromotion> getDiscountedPromotions() {
+        if (dataPromotionList == null || dataPromotionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataPromotion> discounted = new ArrayList<>();
+        for (DataPromotion promotion : dataPromotionList) {
+            if (promotion != null && promotion.hasDiscount()) {
+                discounted.add(promotion);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * A non-static inner class that does not implement Serializable, unlike the item models in
      * GetFullComboListCdt and GetHisTopUpResult. It can't be passed anywhere a Serializable is
      * required.
@@ -92,7 +115,8 @@
         private String label;
         /**
          * price and promotionPrice are both boxed Integers. Either can be null, so comparing them
-         * or subtracting one from the other needs a null check first.
+         * or subtracting one from the other needs a null check first. hasDiscount,
+         * getDiscountAmount, getDiscountPercent and getEffectivePrice do that check already.
          */
         @SerializedName("price")
         @Expose
@@ -118,7 +142,7 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON shape: a map for an object, a
          * list for an array, a Double for a number, and a String or Boolean otherwise. Callers
-         * must check the runtime type before casting.
+         * must check the runtime type before casting, or use getTagList for the tags as texts.
          */
         @SerializedName("tags")
         @Expose
@@ -128,8 +152,8 @@
         private String linkPromotion;
 
         public String getId() {
-            // Like every getter in this class, it returns the field directly with no fallback
-            // value.
+            // Like every field getter in this class, it returns the field directly with no
+            // fallback value.
             return id;
         }
 
@@ -323,5 +347,75 @@
             this.linkPromotion = linkPromotion;
         }
 
+        /**
+         * True only when both prices are present, the list price is positive and the promotion
+         * price is not negative and is below it. An equal or higher promotion price is not a
+         * discount.
+         */
+        public boolean hasDiscount() {
+            return price != null && promotionPrice != null
+                    && price > 0 && promotionPrice >= 0 && promotionPrice < price;
+        }
+
+        /**
+         * The amount saved, price minus promotionPrice, or 0 when there is no discount.
+         */
+        public int getDiscountAmount() {
+            return hasDiscount() ? price - promotionPrice : 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the list price, rounded down, or 0 when there is no
+         * discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) ((long) getDiscountAmount() * 100 / price);
+        }
+
+        /**
+         * The price to show: promotionPrice when it is a real discount, otherwise price. Null
+         * only when price is missing and there is no discount.
+         */
+        public Integer getEffectivePrice() {
+            return hasDiscount() ? promotionPrice : price;
+        }
+
+        /**
+         * The tags value as a list of texts. A string gives one entry, an array gives one entry
+         * per usable element, and a missing value or any other shape gives an empty list. Blank
+         * texts, null elements and nested objects or arrays are dropped, and whole numbers are
+         * written without a fraction.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<>();
+            if (tags instanceof Collection) {
+                for (Object element : (Collection<?>) tags) {
+                    addTagText(result, element);
+                }
+            } else if (tags instanceof String) {
+                addTagText(result, tags);
+            }
+            return result;
+        }
+
+        private void addTagText(List<String> target, Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return;
+            }
+            String text;
+            if (value instanceof Double && !((Double) value).isInfinite()
+                    && (Double) value == Math.rint((Double) value)) {
+                text = String.valueOf(((Double) value).longValue());
+            } else {
+                text = String.valueOf(value).trim();
+            }
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
+
     }
 }
